The test for calls made before initWithLiveMode covers only some of the pusher's calls. Microphone, camera switching, focus, SEI and music controls, rotation and volume type are never checked there, so one of them could reach the SDK without a pusher unnoticed.

everyCallBeforeInitTakesTheNoPusherPath creates the named view and then calls a set of methods without a pusher. It checks that the number results are -1 and the boolean results are false. It ends by asserting that sdk.all() holds no "[SDK]" line and that the callback got no events. The list stops at setAudioRoute, the zoom calls, enableCameraTorch and isFrontCamera, plus a few void calls. Many calls from the same module are never made before init: stopCamera, startMicrophone, stopMicrophone, switchCamera, sendSeiMessage, setCameraFocusPosition, enableCameraAutoFocus, isAutoFocusEnabled, setBeautyStyle, setRenderRotation, setSystemVolumeType and the music pause, resume and volume calls. A missing no-pusher guard in any of them would pass every test.

I am not writing a separate test. I am adding these calls to the existing one, because its closing SDK and event checks already cover every call made before them. The calls whose results pushesWithReturnValues already asserts as int or boolean get an explicit -1 or false. The others, whose return types the tests never pin down, are only called as statements and rely on the closing sdk.all() check. That way none of them needs a return type the tests do not already show.

Two cases carry most of the value. After init with nothing pushed, sendSeiMessage(5, "hi") returns -3. Before init it must return -1, which tells "no pusher" apart from "not pushing". Likewise, after init enableCameraAutoFocus(false) returns 0 and isAutoFocusEnabled reports the last value. Before init, enableCameraAutoFocus(true) must return -1 and isAutoFocusEnabled must still be false, so no state is kept without a pusher. The music calls get their own objects with ID and volume keys, matching how the music test calls them, except that setMusicPublishVolume also gets an ID. This keeps the test's remark about the object holding keys true.

The events check also matters for the music calls. A pause or resume that slipped through could queue callbacks, but idle() runs after all the new calls, so events.results staying empty catches that.

@@ -298,6 +298,16 @@
         assertEquals(-1, pusher.startVirtualCamera("filter.png"));
         assertEquals(-1, pusher.snapshot());
         assertEquals(-1, pusher.setAudioRoute(1));
+        // Camera, microphone, SEI and focus calls refuse with -1 too, and autofocus keeps no value
+        // without a pusher.
+        assertEquals(-1, pusher.stopCamera());
+        assertEquals(-1, pusher.startMicrophone());
+        assertEquals(-1, pusher.stopMicrophone());
+        assertEquals(-1, pusher.switchCamera(false));
+        assertEquals(-1, pusher.sendSeiMessage(5, "hi"));
+        assertEquals(-1, pusher.setCameraFocusPosition(10, 20));
+        assertEquals(-1, pusher.enableCameraAutoFocus(true));
+        assertFalse(pusher.isAutoFocusEnabled());
         assertEquals(-1f, pusher.getCameraZoomMaxRatio(0, 0), 0);
         assertEquals(-1f, pusher.setCameraZoomRatio(2), 0);
         assertFalse(pusher.enableCameraTorch(true));
@@ -306,6 +316,13 @@
         pusher.setBeautyLevel(3);
         pusher.startPlayMusic(any, events);
         pusher.setRenderView("preview", events);
+        pusher.setBeautyStyle(1);
+        pusher.setRenderRotation(1);
+        pusher.setSystemVolumeType(1);
+        pusher.pausePlayMusic(json("ID", 2));
+        pusher.resumePlayMusic(json("ID", 2));
+        pusher.setMusicPlayoutVolume(json("ID", 2, "volume", 40));
+        pusher.setMusicPublishVolume(json("ID", 2, "volume", 30));
         idle();
         assertFalse(sdk.all().contains("[SDK]"));
         assertTrue(events.results.isEmpty());
